The repayment write-off only works for one pair of forms. The table holding the repayment's detail-2 rows and the loan form's main table are fixed in the code, but the column names can already be overridden through params. A tenant whose repayment or loan workflow uses different form tables cannot use this service at all without a code change. Callers should be able to name both tables in params, the same way they name the columns. Omitting those params must keep today's tables and behaviour, and a badly formed table name must be rejected before any query runs.

Today execute reads these column names from params with a default: the detail-2 columns jklc, bccxje and cxsm, the loan detail columns, and the loan main columns jehjxx, jhhjdx and sfchwb. The two tables those columns live in are not configurable. formtableDt2Name is the literal "formtable_main_394_dt2", and the loan main table appears as the literal fto_23 in several places. It is in the validation amount query, the write-loop amount query, and four statements inside updateBorrowMainAmount: the select a.* lookup, the leftover select * assignment, and the two update statements. So the column overrides only help when the columns are renamed inside those exact tables, which is an odd half-configurability.

The cause is simply that the table names were never pulled out like the columns were. I want two new optional params with the existing values as defaults: "WfRepayDetail_2_TableName" for the repayment detail-2 table and "FormBorrowMainTableName" for the loan main table. Their naming follows the existing WfRepayDetail_2_FieldName_* and FormBorrowMainFieldName_* keys, so someone configuring the ESB call finds them next to the column keys. I read them with FexsUtil.getString(params.get(...), default), exactly as the column names are read. If FexsUtil.getString treats an empty string like a missing one, an empty param falls back to the default. If it does not, the empty name fails validation, which is probably the safer outcome either way.

Since these names are concatenated into SQL text just like the column names, they need the same guard. COLUMN_NAME already expresses the right rule for a plain identifier, and both default names match it. I add a checkTableName beside checkColumnName that reuses the pattern but throws "invalid table name: " so the log says which kind of name was wrong. I considered reusing checkColumnName directly. But its message would then call a table a column, and a reader of the log would be misled. I also update the comment on COLUMN_NAME so it no longer claims to serve only column names.

In execute the two checkTableName calls go right after the existing checkColumnName calls. That keeps the existing guarantee: any invalid name throws IllegalArgumentException before the employee lookup or any query. The exception is then caught by the surrounding catch, and the caller gets -1 with "还款异常".

Inside execute, formtableDt2Name is already a variable used by the detail-2 fetch and the two sums over other repayment requests, so assigning it from params is enough to redirect all three. The loan table needs a new local, borrowMainTableName, substituted for fto_23 in the validation amount query and the write-loop amount query. Those two must agree. If validation checked one table and the write loop read borrowAmt from another, the completion comparison in updateBorrowMainAmount would be meaningless.

updateBorrowMainAmount receives its column names through otherParam rather than new arguments. I pass the table the same way, under "table_borrowMain". That keeps the private method's signature stable and mirrors how the method already re-validates what it gets. It reads the value and runs checkTableName on it alongside the three checkColumnName calls. Then it substitutes the name into the select a.* lookup, the select * assignment that is overwritten immediately, and both update statements. I switch the dead select * line too, so no fto_23 literal is left to mislead a later reader. The first update currently reads "update fto_23  set " with a double space; the new text builds "update " + borrowMainTableName + " set ". The SQL meaning is identical. The comment above otherParam changes to say it carries the loan main table as well as the column names.

Some things deliberately stay fixed. Bill_ExpenseDetailCx is an expense-service table with its own fixed columns bccxje2 and jklc2, and nothing in params configures those, so making only its table name configurable would be half a feature again. wfc_form_data, wfc_currentnode, wfc_requestbase and wfc_requestLog are platform tables. formtableName is never used in a query, so I leave its literal as it is rather than invent a param for it. The amount queries still select a.amount, so a substitute loan table must still have an amount column. This is the existing limitation the field_jkje comment already describes, and that comment stays true.

Take a call with no table params, for loan 88 and a row of 150.00. The validation query reads "from fto_23 a", the detail-2 fetch reads "from formtable_main_394_dt2 a", and the final update is "update fto_23 set jehjxx = ...". That is character for character the current SQL except for the collapsed double space. Callers that pass nothing today get the same behaviour.

Now take FormBorrowMainTableName = "fto_57" and WfRepayDetail_2_TableName = "formtable_main_410_dt2". The detail-2 rows come from formtable_main_410_dt2, and the already-repaid and in-flight sums over other repayments use that table too. Both amount queries read "from fto_57 a". updateBorrowMainAmount looks up the row in fto_57 and updates fto_57's jehjxx and jhhjdx, and sfchwb as well once the total equals the loan amount.

With FormBorrowMainTableName = "fto_23;x" or "dbo.fto_23", checkTableName throws before hrmCommonEmployeeService is called. Nothing is read or written, and the result is -1 with "还款异常", the same path an invalid column name takes today.

A test should pin four things. The default SQL still names fto_23 and formtable_main_394_dt2. Configured names show up in every statement on the loan side, including the update, and in every statement on the detail-2 side. An invalid table name in either param yields -1 without any DatabaseUtil call. updateBorrowMainAmount rejects a missing table_borrowMain entry, because checkTableName treats null as invalid.

@@ -52,8 +52,9 @@
     private static final Logger log = LoggerFactory.getLogger(FexsRepaymentServiceImpl.class);
 
     /**
-     * A letter or underscore followed by letters, digits or underscores. checkColumnName uses it
-     * to reject any configured column name before that name is joined into SQL text.
+     * A letter or underscore followed by letters, digits or underscores. checkColumnName and
+     * checkTableName use it to reject any configured column or table name before that name is
+     * joined into SQL text.
      */
     private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
@@ -106,8 +107,10 @@
 
         // 表字段 main
         String formtableName = "formtable_main_394";
-        // 表字段 dt2
-        String formtableDt2Name = "formtable_main_394_dt2";
+        // 表字段 dt2. Params can point the call at another repayment form's detail-2 table.
+        String formtableDt2Name = FexsUtil.getString(params.get("WfRepayDetail_2_TableName"), "formtable_main_394_dt2");
+        // 借款主表. Params can point the call at another loan form's main table.
+        String borrowMainTableName = FexsUtil.getString(params.get("FormBorrowMainTableName"), "fto_23");
 
         // Any exception from validation, lookups or saving is logged, and the call returns -1.
         try {
@@ -118,6 +121,8 @@
             checkColumnName(field_jehj);
             checkColumnName(field_jehj2);
             checkColumnName(field_sfchwb);
+            checkTableName(formtableDt2Name);
+            checkTableName(borrowMainTableName);
             // Employee passed as the operator to every WfcFormFieldRest call.
             SimpleEmployee employee = hrmCommonEmployeeService.getEmployeeById(employeeId, tenantKey);
             // The repayment's own request record. Its requestname becomes the option text on each
@@ -179,7 +184,7 @@
                     sql = "";
                     //借款总金额
                     sql = "select a.amount \n" +
-                            "\tfrom fto_23 a \n" + "   left join wfc_form_data b on (a.form_data_id = b.dataid) \n" +
+                            "\tfrom " + borrowMainTableName + " a \n" + "   left join wfc_form_data b on (a.form_data_id = b.dataid) \n" +
                             "   left join wfc_currentnode c on c.requestid = b.requestid \n" +
                             "\twhere c.nodetype = 3 \n" + "   and c.delete_type = 0 \n" + "\tand b.requestid = " + _jklc + " \n" +
                             "   and a.is_delete = 0 \n" + "   and a.tenant_key = " + FexsUtil.getQuoStr(tenantKey);
@@ -275,8 +280,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String timeVal = FexsUtil.getString(result0DataMap.get("operatedatetime"), sdf.format(new Date()));
 
-            // Hands the main-table column names on to updateBorrowMainAmount.
+            // Hands the loan main table and its column names on to updateBorrowMainAmount.
             Map<String, String> otherParam = new HashMap<>();
+            otherParam.put("table_borrowMain", borrowMainTableName);
             otherParam.put("field_jehj", field_jehj);
             otherParam.put("field_jehj2", field_jehj2);
             otherParam.put("field_sfchwb", field_sfchwb);
@@ -291,7 +297,7 @@
                 String cxsm = cxsmList.get(i);
                 //借款总金额
                 sqlLoan = "select a.amount \n" +
-                        "\tfrom fto_23 a \n" + "   left join wfc_form_data b on (a.form_data_id = b.dataid) \n" +
+                        "\tfrom " + borrowMainTableName + " a \n" + "   left join wfc_form_data b on (a.form_data_id = b.dataid) \n" +
                         "   left join wfc_currentnode c on c.requestid = b.requestid \n" +
                         "\twhere c.nodetype = 3 \n" + "   and c.delete_type = 0 \n" + "\tand b.requestid = " + borrowReqId + " \n" +
                         "   and a.is_delete = 0 \n" + "   and a.tenant_key = " + FexsUtil.getQuoStr(tenantKey);
@@ -381,11 +387,14 @@
      * 更新借款主表金额
      */
     private void updateBorrowMainAmount(String borrowReqId, BigDecimal bccxje, BigDecimal borrowAmt, Map<String, String> otherParam, String tenantKey) {
-        // Column names arrive through otherParam and are validated again here before use.
+        // The table and column names arrive through otherParam and are validated again here
+        // before use.
         String sqlLoan = "";
+        String borrowMainTableName = otherParam.get("table_borrowMain");
         String field_jehj = otherParam.get("field_jehj");
         String field_jehj2 = otherParam.get("field_jehj2");
         String field_sfchwb = otherParam.get("field_sfchwb");
+        checkTableName(borrowMainTableName);
         checkColumnName(field_jehj);
         checkColumnName(field_jehj2);
         checkColumnName(field_sfchwb);
@@ -394,7 +403,7 @@
         // Loan main row by request id. Unlike the validation queries, this one has no node-type
         // filter.
         sqlLoan = "select a.* \n" +
-                "\tfrom fto_23 a \n" +
+                "\tfrom " + borrowMainTableName + " a \n" +
                 "   left join wfc_form_data b on (a.form_data_id = b.dataid) \n" +
                 "\twhere b.requestid = " + SecurityUtil.ecodeForSql(borrowReqId) + " \n" +
                 "   and a.is_delete = 0 \n" +
@@ -409,11 +418,11 @@
         BigDecimal sumAmt = FexsUtil.getBigDecimal(result0DataMap.get(field_jehj));
         sumAmt = sumAmt.add(bccxje);
 
-        sqlLoan = "select * from fto_23 where requestid = " + StringEscapeUtils.escapeSql(SecurityUtil.ecodeForSql(borrowReqId));
+        sqlLoan = "select * from " + borrowMainTableName + " where requestid = " + StringEscapeUtils.escapeSql(SecurityUtil.ecodeForSql(borrowReqId));
         // Runs id through SecurityUtil.numberCheck before it is joined into the WHERE clause.
         SecurityUtil.numberCheck(id);
         // Both cumulative columns receive the same total.
-        sqlLoan = "update fto_23  set " + StringEscapeUtils.escapeSql(SecurityUtil.ecodeForSql(field_jehj)) + " = " + sumAmt + "," +
+        sqlLoan = "update " + borrowMainTableName + " set " + StringEscapeUtils.escapeSql(SecurityUtil.ecodeForSql(field_jehj)) + " = " + sumAmt + "," +
                 StringEscapeUtils.escapeSql(SecurityUtil.ecodeForSql(field_jehj2)) + " = " + sumAmt + " where id = " + id;
         DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sqlLoan, "weaver-workflow-core-service"));
 
@@ -421,7 +430,7 @@
         int sfcxwb = 1;
         if (sumAmt.compareTo(borrowAmt) == 0) {
             sfcxwb = 0;
-            sqlLoan = "update fto_23 set " + StringEscapeUtils.escapeSql(SecurityUtil.ecodeForSql(field_sfchwb)) + " = '" + sfcxwb + "' where id = " + id;
+            sqlLoan = "update " + borrowMainTableName + " set " + StringEscapeUtils.escapeSql(SecurityUtil.ecodeForSql(field_sfchwb)) + " = '" + sfcxwb + "' where id = " + id;
             DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sqlLoan, "weaver-workflow-core-service"));
         }
     }
@@ -435,4 +444,14 @@
             throw new IllegalArgumentException("invalid column name: " + name);
         }
     }
+
+    /**
+     * Same rule as checkColumnName, for a configured table name: formtable_main_394_dt2 passes;
+     * dbo.fto_23 fails.
+     */
+    private static void checkTableName(String name) {
+        if (name == null || !COLUMN_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid table name: " + name);
+        }
+    }
 }
